The buffering indicator in VideoPlayController is shown and hidden in three separate branches of the info callback. Each branch repeats the same null check and visibility call. That is easy to get wrong if the rule changes, so the logic should live in one place. Behaviour must stay exactly as it is.

The info listener `mpInfo` reacts to three events and touches the optional control `view` in each one. On `MEDIA_INFO_BUFFERING_START` it makes the view `VISIBLE`. On `MEDIA_INFO_BUFFERING_END` it makes it `INVISIBLE`, but only when `mp.isPlaying()` is true. On `MEDIA_INFO_VIDEO_RENDERING_START` it also makes it `INVISIBLE`. Every one of these is written out as its own `if(view!=null){ view.setVisibility(...) }` block. That is three copies of the same guard in about fifteen lines, and the actual decision in each branch, show or hide, gets lost among them.

I want one private helper that takes a boolean and does the null check and the `setVisibility` call. I will put it next to `setView`, which is where the view is set. The three branches then shrink to one call each.

I keep the `show ? View.VISIBLE : View.INVISIBLE` mapping inside the helper. The file only ever uses `INVISIBLE` to hide this view and never `GONE`, so layout stays the same.

I keep the null check in the helper and do not drop it. `view` is only assigned through `setView`, and the gallery list holder builds its controller without calling it, so `view` is null there. The conditional `mp.isPlaying()` around the hide on buffering end stays outside the helper. That keeps the existing comment, which says the view stays visible unless playback has resumed, accurate.

Examples, before and after:
- A buffering-start event still leaves the view `VISIBLE`.
- A buffering-end event while paused still leaves it untouched, so it stays `VISIBLE`.
- A rendering-start event still calls `updatePausePlay()` first, then hides the view, then fires `onStart`.
- With `setView` never called, all three events still do nothing to any view.

The `onInfo` return value of `true` is unchanged. No public name changes, so the full-screen activity and the list holder compile as before.

A test should feed each of the three `what` codes into the listener, with and without a view set. It should check the resulting visibility, and check that no exception occurs when the view is null.

@@ -112,24 +112,18 @@
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 				// 缓冲开始
-				if(view!=null){
-					view.setVisibility(View.VISIBLE);
-				}
+				showBufferingView(true);
 			}else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
 				// 缓冲结束
 				if (mp.isPlaying()) {
 					// Reached only if playback has resumed, so the buffering view stays visible
 					// otherwise.
-					if(view!=null){
-						view.setVisibility(View.INVISIBLE);
-					}
+					showBufferingView(false);
 				}
 			}else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 				// 视频播放开始
 				updatePausePlay();
-				if(view!=null){
-					view.setVisibility(View.INVISIBLE);
-				}
+				showBufferingView(false);
 				// onStart fires only here, on the first rendered frame, not when play is called.
 				if(stateListener!=null){
 					stateListener.onStart();
@@ -190,6 +184,13 @@
 	public void setView(View view){
 		this.view = view;
 	}
+
+	/**显示或隐藏控制View,未设置时不做处理*/
+	private void showBufferingView(boolean show){
+		if(view!=null){
+			view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	/**更新状态,播放/暂停*/
 	private void updatePausePlay(){
